Simplify AddCommand without changing what it does. Its execute method works out the target nodes, runs the name prompt and applies the folder operations all inline, so the actual job is hard to follow. The field holding the selected cells is called nodes, although it contains no nodes, and execute has a local of that same name. The error dialog is spelled out twice, and the dialog title three times. Each step should read on its own, names should match their contents, and the repetition should go. Prompts, messages, order and results must stay as they are.

The first thing that trips me up in this class is a name. The field is declared as a List called nodes, and its own comment has to start by saying that it holds the selected cells, not nodes. The constructor then assigns a parameter called cells to it. When a comment exists mainly to correct the identifier under it, the identifier is what should change.

It gets worse inside execute, which declares a local array also called nodes, this time of HierarchyNode. The branch that fills it mixes the two on neighbouring lines: this.nodes.size() sizes nodes, and this.nodes.get(n) feeds nodes[n]. Dropping a single this. would still leave an expression that looks sensible while meaning something else. Calling the field cells removes the clash, and the cast to Cell then reads naturally beside it.

The second problem is length. Before execute gets to creating anything, a reader goes through the choice between cells and canvas selection, then a while (true) loop with a break, an else and a dialog in it. Both blocks have one result each, an array and a string. That makes them good candidates for private methods, and execute can then state the two steps in two assignments.

The third is repetition. The error dialog call appears once for a name that is refused and once for a message returned by the model. The two differ only in the text: same frame lookup, same "Add" title, same ERROR_MESSAGE type. The input dialog carries the "Add" title as well. I want one method for showing an error, and one constant for the title shared by that method and the prompt.

For the target nodes I turn the condition round. Today the test is that the list is not null and has a size above 0, with the canvas fallback in the else. In findTargetNodes the null or empty case returns first, with a one-element array built from browser.getSelectedItem().getNode(). After that the method only has to deal with real cells. The two tests are exact complements, so no list changes sides, and the remark about AddAction staying enabled moves along with the fallback it explains.

The prompt benefits most from having a method of its own. At present name starts as null, is overwritten in the loop, and the loop is left by break so that the value can be examined afterwards. With a return available, promptForName hands back either null for a cancel or an accepted name, and the else disappears. The order of the test stays the same: null is checked first, so a cancel never reaches isAlphanumeric and never produces an error dialog.

Take a list of two cells, with the user entering "a b" and then "ab12". Under the present lines the array gets length 2, the first entry fails because a space is not a letter or digit, "Name may only be alphanumeric." appears, the prompt comes back, and name ends up as "ab12". Under the new lines findTargetNodes returns the same two nodes in list order, the same message appears once through showAddError, and promptForName returns "ab12".

Now take an empty list and a user who submits an empty string and then cancels. Today the else branch gives an array of length 1 holding the canvas item's node, the empty string brings up the error, and the cancel leaves name as null, so the name != null block is skipped. Afterwards cells.isEmpty() leads to the same single node, the empty string is refused with the same text, and the null return skips the same block. A null list behaves like the empty one, since the null check comes before any call on the list.

Exceptions need some care. Both inline blocks run inside the try that opens execute, and so will the calls that replace them. I can't tell from these calls alone whether the session, the model or the item lookup declares checked exceptions, so I declare the private methods as throwing Exception. That is broader than I would choose for anything public, but it keeps every failure travelling to the same handler instead of adding a second one inside a helper. Compiling will confirm that the handler accepts it.

I considered moving the loop that applies the operations into a method too. I leave it in execute, because that loop is the command's real work and, once the preliminaries are gone, it is what a reader should meet there. Only its dialog call changes, to showAddError(message). The rejected branch still shows the model's own text, and the accepted branch still increments applied.

I also leave isAlphanumeric alone. RenameTask and WrapCommand both call it statically through this class, so its name, signature and answers matter beyond this command. A shared home for the dialogs of such commands is another possibility, but it would reach into other classes for the sake of one small method here. Keeping the new methods private means nobody outside can come to depend on them.

Construction is unaffected. CodeMapActions passes table.getSelectedCells() in the list position, and the constructor keeps its parameters; only the private field behind it gets a different name. The list is still stored as passed in, not copied, and still read when execute runs, so whatever timing a caller relies on now continues to hold. The field comment needs adjusting as well, because the cast to Cell no longer happens in execute itself.

A test should pin down the behaviour at the seams. With a stubbed browser, a null list and an empty list should each lead to exactly one target, the canvas item's node, while two cells should give two targets in order. The dialogs are static Swing calls, so the prompt loop is probably best checked by hand: refuse an empty name, refuse one with a space, accept a plain one, then cancel. Each dialog should carry the title "Add", and the target lookup should still come before the first prompt.

@@ -22,19 +22,22 @@
 
 class AddCommand extends GridCommand {
 
+  /** Title of every dialog this command shows. */
+  private static final String DIALOG_TITLE = "Add";
+
   private final BrowserController browser;
 
   /**
-   * Holds the selected cells as passed in, not nodes; each entry is cast to Cell in execute, and a
+   * Holds the selected cells as passed in; each entry is cast to Cell in findTargetNodes, and a
    * null or empty list means act on the canvas selection instead.
    */
-  private final List nodes;
+  private final List cells;
 
   AddCommand(BrowserController browser, List cells, Grid grid) {
     super(grid);
 
     this.browser = browser;
-    this.nodes = cells;
+    this.cells = cells;
   }
 
   @Override
@@ -46,34 +49,10 @@
   public void execute() {
     try {
       // get nodes for cells
-      HierarchyNode[] nodes = null;
-      // A null or empty cell list falls back to the browser's selected canvas item, so AddAction
-      // can stay enabled with nothing selected in the table.
-      if (this.nodes != null && this.nodes.size() > 0) {
-        nodes = new HierarchyNode[this.nodes.size()];
-        for (int n = 0; n < this.nodes.size(); n++) {
-          nodes[n] = ((Cell) this.nodes.get(n)).getItem().getNode();
-        }
-      } else {
-        // act on selected canvas node
-        nodes = new HierarchyNode[1];
-        nodes[0] = browser.getSelectedItem().getNode();
-      }
+      HierarchyNode[] nodes = findTargetNodes();
 
       // get folder name from user
-      String name = null;
-      // Loops until the user cancels (null) or enters a name that passes isAlphanumeric; an empty
-      // string fails the check and brings the prompt back.
-      while (true) {
-        name = JOptionPane.showInputDialog(browser.getSession().getUi().getFrame(),
-            "Name", "Add", JOptionPane.INFORMATION_MESSAGE);
-        if (name == null || isAlphanumeric(name)) {
-          break;
-        } else {
-          JOptionPane.showMessageDialog(browser.getSession().getUi().getFrame(),
-              "Name may only be alphanumeric.", "Add", JOptionPane.ERROR_MESSAGE);
-        }
-      }
+      String name = promptForName();
 
       if (name != null) {
 
@@ -84,8 +63,7 @@
           CreateFolderOp add = OpFactory.newCreateFolder(nodes[n], name);
           String message = browser.getSession().getModel().apply(add);
           if (message != null) {
-            JOptionPane.showMessageDialog(browser.getSession().getUi().getFrame(),
-                message, "Add", JOptionPane.ERROR_MESSAGE);
+            showAddError(message);
           } else {
             applied++;
           }
@@ -101,6 +79,39 @@
       System.err.println("[Error] " + e.getMessage());
       e.printStackTrace();
     }
+  }
+
+  // The private helpers below run inside the try in execute, which handles whatever they throw.
+
+  // A null or empty cell list falls back to the browser's selected canvas item, so AddAction can
+  // stay enabled with nothing selected in the table.
+  private HierarchyNode[] findTargetNodes() throws Exception {
+    if (cells == null || cells.isEmpty()) {
+      return new HierarchyNode[] {browser.getSelectedItem().getNode()};
+    }
+    HierarchyNode[] nodes = new HierarchyNode[cells.size()];
+    for (int n = 0; n < nodes.length; n++) {
+      nodes[n] = ((Cell) cells.get(n)).getItem().getNode();
+    }
+    return nodes;
+  }
+
+  // Prompts until the user cancels, which returns null, or enters a name that passes
+  // isAlphanumeric; an empty string fails the check and brings the prompt back.
+  private String promptForName() throws Exception {
+    while (true) {
+      String name = JOptionPane.showInputDialog(browser.getSession().getUi().getFrame(),
+          "Name", DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+      if (name == null || isAlphanumeric(name)) {
+        return name;
+      }
+      showAddError("Name may only be alphanumeric.");
+    }
+  }
+
+  private void showAddError(String message) throws Exception {
+    JOptionPane.showMessageDialog(browser.getSession().getUi().getFrame(),
+        message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
   }
 
   // is name alphanumeric
